Deleting square spell rules gets slower the more ids a request carries. The delete endpoint looks up every id with its own service call before publishing the FbSpellRuleEvent and deleting the rule, so removing a few hundred rules costs a few hundred separate reads. Building each event payload also constructs a number formatter that is never used. Bulk deletes should read the requested rules in a few batched queries instead. The rest should stay as it is: which rules are deleted, the order of events and deletes, and their payloads. Null entries in the id list are simply skipped.

The delete endpoint takes an Integer[] of ids and, for each one, calls squareSpellRuleService.get(id). If the result is null it moves on. Otherwise it publishes an FbSpellRuleEvent built by toInitDto(entity, 2) and then calls squareSpellRuleService.delete(id). The lookup exists only so the event can still carry the rule's fields once the row is gone. So a request for n ids does n single-row reads, one before each delete, and this is the part of the write path that grows with input size.

Each of those rules then goes through toInitDto. Its first line is new DecimalFormat("#.##"), and nothing in the method uses that formatter. The type code and the three values converted to strings go through String.valueOf, and everything else is copied as is. DecimalFormat is not a cheap object: building one parses the pattern and sets up locale symbols. Bulk delete runs toInitDto once per rule, so that cost also grows with the size of the request, and it buys nothing.

To fix the reads, I want to fetch the requested rules with one query per batch of ids instead of one query per id. The controller already has a way to run an arbitrary JPA Specification through the service: findByExampleSort(specification, null) is what listAll uses. A Specification written as a lambda that returns root.get("id").in(wanted) reaches the rows by primary key with a single IN query, and it needs no new service method. I index the result by getId() in a HashMap, so each id in the request is resolved with a map lookup and no further database call.

I don't want to add a "get many by ids" method to the service or repository. The service lives elsewhere, and this task can be done with calls the file already makes in the same way. I also don't want a bulk delete. The per-id delete stays, because each rule still needs its own event published before its own delete, and a bulk delete could change the delete semantics (cascades, soft-delete handling) that the service probably implements in delete(id).

The events must keep their order. Today, events follow the order of the ids array. The new loop still walks the requested ids in order and only uses the map to find each entity, so the sequence of events and deletes is the same as before. The order in which the database returns the rows does not matter, which is also why I pass a null sort.

Repeated ids need care. Today, ids [3, 3] make get(3) return the rule, publish, and delete it. The second get(3) then probably returns null, so it is skipped. If the map were read with get, the second 3 would find the same entity again, publish a second event and call delete a second time. To avoid that I take each entry with map.remove(id): the first occurrence consumes it and the second finds nothing and continues. This gives the same result as today without relying on the database to reflect the delete.

Very long id lists are a second edge case. One IN clause with thousands of parameters can hit database limits on list length or bind parameters. So I walk the array in slices of at most DELETE_LOAD_BATCH ids (500), copied with Arrays.copyOfRange, and load and process one slice at a time. A repeated id that falls in a later slice is loaded after the first slice's deletes have run, so it is probably not found and is skipped, just as with today's per-id lookups. A repeated id within one slice is handled by map.remove.

An empty array now makes the outer loop run zero times and return success straight away with no query, as before. Inside loadByIds I also return an empty map if a slice holds no usable ids, because an empty IN list is invalid SQL on some providers and must never be sent. Null entries in the array are left out of the query and then fail the map lookup, so they are skipped. Today they would reach get(null), which probably fails in the repository. Skipping them is the one difference a caller could notice, and the task states it.

Example: ids [2, 4, 7], where rules 2 and 4 exist and 7 does not. Today this is three get calls, two events (for 2 then 4) each carrying type "2", and two delete calls. With the change it is one findByExampleSort query that returns rules 2 and 4, the same two events in the same order with the same payloads, the same two deletes, and no event or delete for 7. With 1200 ids, today's code makes 1200 reads. The new code makes three, for slices of 500, 500 and 200.

One subtle difference is when each entity is read. Today each rule is loaded just before its own delete. Now every rule in a slice is loaded before the first delete in that slice. This would only matter if deleting one rule changed another rule's fields or existence, and nothing in this controller suggests that rules are linked that way. I'm also assuming the Specification-based query sees the same rows as get(id). That is probably true for a plain entity, but it still has to be checked if the service applies extra filters.

Besides the remove method and the new helper, I need a few other changes. I need imports for ArrayList, Arrays, HashMap and Map. The constant sits next to the logger. The DecimalFormat line comes out of toInitDto, and with it the java.text.DecimalFormat import, which nothing else here uses. The class header comment says delete loads each rule before removing it, so I rewrite it to say the rules are loaded in batches. toInitDto's output does not change at all: every setter call stays as it is.

The id attribute name in root.get("id") matches the entity's getId/setId pair, and the map is keyed by Integer because get and delete both take the Integer ids from the request. If the entity's id type differed, the map put would fail to compile, so there is no silent mismatch to worry about. The lambda type is inferred from the Specification<SquareSpellRule> declaration, so no criteria imports are needed.

A test should check that a delete of [2, 4, 7] triggers exactly one findByExampleSort call, two events in id order with type "2", and delete calls for 2 and 4 only. It should also check that [3, 3] produces a single event and a single delete. For an empty array, the service should not be called at all. With 501 ids there should be two load calls, one of 500 and one of 1. The event payload for a known rule should match field for field what toInitDto produced before.

I'm not changing create, update, listByPage or listAll. Create and update handle one rule per request, so the only saving there is the dropped formatter, which they get automatically through toInitDto. The list paths use ModelMapper and are not part of this change.

@@ -5,8 +5,8 @@
  * Every write also publishes an FbSpellRuleEvent whose source is this controller and whose payload
  * is a SquareSpellRuleLssueDto built by toInitDto. The type code passed to toInitDto is 1 on
  * create and 2 on update and delete, so listeners receive the same payload shape for all three and
- * can tell them apart only by that code. Delete loads each rule before removing it so the event
- * can still carry the rule's fields.
+ * can tell them apart only by that code. Delete loads the requested rules in batches with one
+ * query per batch before removing them one by one, so each event can still carry the rule's fields.
  */
 package com.sw.mes.base.factory.inspect.controller;
 
@@ -29,9 +29,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
@@ -61,6 +64,11 @@
 @Api(description = "方棒拼棒规则接口")
 public class SquareSpellRuleController {
     private static final Logger log = LoggerFactory.getLogger(SquareSpellRuleController.class);
+    /**
+     * Largest number of ids that delete resolves with a single query, keeping the IN list within
+     * what databases accept.
+     */
+    private static final int DELETE_LOAD_BATCH = 500;
     /**
      * Shared by the three ModelMapper-based helpers; toInitDto does not use it and copies fields
      * by hand.
@@ -176,19 +184,49 @@
     @ApiOperation(value = "删除方棒拼棒规则")
     @PostMapping(value = "/delete")
     public Result remove(@RequestParam @ApiParam(value = "id集合,逗号分隔,如2,4", type = "query") Integer[] ids) {
+        for (int from = 0; from < ids.length; from += DELETE_LOAD_BATCH) {
+            int to = Math.min(from + DELETE_LOAD_BATCH, ids.length);
+            Integer[] batch = Arrays.copyOfRange(ids, from, to);
+            // The rules of a batch are loaded with one query so their fields are still available
+            // for the events; ids with no stored rule, and null ids, are skipped with no event and
+            // no delete call.
+            Map<Integer, SquareSpellRule> loaded = loadByIds(batch);
+            for (Integer id : batch) {
+            	// Taking the entry out makes a repeated id find nothing, as it would after the
+            	// first delete.
+            	SquareSpellRule entity = loaded.remove(id);
+            	if (null == entity) {
+            		continue;
+            	}
+            	// The event is published before delete is called, and it carries the same type code 2
+            	// that update uses.
+            	applicationContext.publishEvent(new FbSpellRuleEvent(this,toInitDto(entity,2)));
+                squareSpellRuleService.delete(id);
+            }
+        }
+        return ResultGenerator.success();
+    }
+
+    /**
+     * Loads the stored rules for the given ids with a single query, keyed by id. Null ids are left
+     * out, and no query is run when none remain.
+     */
+    private Map<Integer, SquareSpellRule> loadByIds(Integer[] ids) {
+        List<Integer> wanted = new ArrayList<>(ids.length);
         for (Integer id : ids) {
-        	// The rule is loaded first so its fields are still available for the event; ids with
-        	// no stored rule are skipped with no event and no delete call.
-        	SquareSpellRule entity = squareSpellRuleService.get(id);
-        	if (null == entity) {
-        		continue;
-        	}
-        	// The event is published before delete is called, and it carries the same type code 2
-        	// that update uses.
-        	applicationContext.publishEvent(new FbSpellRuleEvent(this,toInitDto(entity,2)));
-            squareSpellRuleService.delete(id);
-        }
-        return ResultGenerator.success();
+            if (null != id) {
+                wanted.add(id);
+            }
+        }
+        Map<Integer, SquareSpellRule> byId = new HashMap<>(wanted.size() * 2);
+        if (wanted.isEmpty()) {
+            return byId;
+        }
+        Specification<SquareSpellRule> specification = (root, query, cb) -> root.get("id").in(wanted);
+        for (SquareSpellRule rule : squareSpellRuleService.findByExampleSort(specification, null)) {
+            byId.put(rule.getId(), rule);
+        }
+        return byId;
     }
     //util转换方法
     public SquareSpellRuleDto toLazyDto(SquareSpellRule entity) {
@@ -210,7 +248,6 @@
      * productGrade fills both grade and productGrade.
      */
     public SquareSpellRuleLssueDto toInitDto(SquareSpellRule squareSpellRule,Integer type) {
-    	DecimalFormat df = new DecimalFormat("#.##");
     	SquareSpellRuleLssueDto squareSpellRuleLssueDto = new SquareSpellRuleLssueDto();
     	squareSpellRuleLssueDto.setId(squareSpellRule.getId());
     	squareSpellRuleLssueDto.setRuleName(squareSpellRule.getRuleName());
